A full-screen chart's market-data subscription is tied for life to the field set it was created with. A chart that moves from the default fields to the extended ones, or back, has to build a second helper, hand the listener over, and start one and stop the other in the right order. Let the field set be changed on an existing helper. An attached listener should stay attached, a running subscription should keep running without a gap in the shared fields, and a stopped one should stay stopped. Existing callers must behave as they do today.

The helper owns one OrderDraft, created over a chosen field set, and holds it in the final field m_subscription. Everything else works through that draft: update gives it the listener and attaches the record, subscribe and unsubscribe register it with the record, and clear takes the listener away. Because the field is final, the choice of fields lasts as long as the helper does. The native chart starts from buildDefaultFields and the TradingView one from buildExtendedFields, and neither can move to the other set without a new object.

Doing that by hand is awkward because the helper does not remember its own state. update passes the listener straight to the draft and keeps no copy, and subscribe and unsubscribe leave no trace of which was called last. A caller that swaps helpers has to know both facts, repeat update on the new one, and choose the order of the two registrations. If it stops the old one first, the record briefly has no subscription from this chart, and fields wanted by both sets may be dropped and requested again.

So I want the helper to do the swap itself, in a method named changeFields that takes a FlagSet, the type the builders already return. It needs two new pieces of private state: the current listener, written by update and clear, and whether the subscription is meant to be running, written by subscribe and unsubscribe. I set the flag before the record is called, so it records what the caller asked for and not the boolean the record returns, which only says whether anything changed.

The other route would be to alter the flags on the draft that is already registered. I prefer not to, because nothing here suggests that the record notices a change to a draft it already holds, and the set passed in may belong to someone else. A fresh draft goes through the same subscribe and unsubscribe calls the helper already relies on, so the record is told about the change in the way it already understands.

The order inside the swap matters in two places. The old draft loses its listener before the new one gets it, otherwise the listener could be told twice while both drafts are registered. Then the new draft is subscribed before the old one is unsubscribed, so a field in both sets is always wanted by at least one of them. The two results are combined with a plain or, after both calls have run, and sendRecordsUpdate is called at most once.

Take a chart that has called update with listener L and then subscribe, with draft A registered. Today, moving to extended fields means a second helper with draft B; if B's subscribe and A's unsubscribe both return true, sendRecordsUpdate runs twice, once from each method. With changeFields, A drops L, B receives L and the record, both registration calls run, and true or true gives a single update. If the first returns true and the second false there is still one update, and if both return false there is none.

Now take a helper that has been through unsubscribe but still holds L. The flag is false, so changeFields only replaces the draft and moves L across; the record's subscriptions are not touched and no update goes out. A later subscribe registers the new draft. After clear, the remembered listener is null, so the new draft is neither given a listener nor attached to the record. That is sufficient, because a listener can only arrive through update, and update attaches the record as well. A cleared but still registered helper stays registered, just with the new fields.

m_subscription has to lose its final modifier. It is public, so code elsewhere can still read it exactly as before, but a reference kept across a field change would point at a draft that is no longer in use. I put that in a comment on the field and mention the new ability in the class comment. Existing callers that never change fields get the same calls in the same order from update, subscribe, clear and unsubscribe; the only additions there are assignments to private fields.

Two things still have to be checked in the record class. One is whether a swap made from inside a listener callback is safe, since the record may be walking its subscriptions at that moment. The other is whether subscribing the same draft twice counts twice, because the swap unsubscribes the old draft once. The helper is probably used from one thread only, so I add no locking for the new state.

A test should pin down the order with a recording fake: subscribe with the new draft comes before unsubscribe with the old one, followed by exactly one records update when either returns true. It should also cover the stopped case, where the record sees no registration calls, and the cleared case, where the new draft receives no listener. One more check is worthwhile: unsubscribe after a field change must hand the record the new draft, not the one that was replaced.

@@ -3,7 +3,8 @@
  * created over a chosen field set, and a logger. The static builders assemble that field set and
  * add tag617 only when FYI features are allowed. A caller attaches a RecordListener with update
  * and starts or stops delivery with subscribe and unsubscribe. It can also detach the listener
- * with clear, which leaves the subscription registered.
+ * with clear, which leaves the subscription registered. The field set can be replaced later with
+ * changeFields, which carries the listener and a running subscription over to the new fields.
  */
 package app.chart;
 
@@ -22,8 +23,16 @@
 public class FullScreenChartMarketData {
 
     public final Record m_record;
-    public final OrderDraft m_subscription;
+    /**
+     * Replaced by changeFields, so read it afresh instead of keeping a reference to it.
+     */
+    public OrderDraft m_subscription;
     public final Logger m_logger;
+
+    // What changeFields has to carry over: the listener given to update and not yet cleared, and
+    // whether subscribe was called more recently than unsubscribe.
+    private RecordListener m_recordListener;
+    private boolean m_subscribed;
 
     /**
      * These are shared static sets, so the builders start a new FlagSet from them instead of
@@ -61,11 +70,13 @@
     }
 
     public void update(RecordListener recordListener) {
+        m_recordListener = recordListener;
         m_subscription.setRecordListener(recordListener);
         m_subscription.attachRecord(m_record);
     }
 
     public void subscribe() {
+        m_subscribed = true;
         // The record reports whether its subscription changed, and only then is a records update
         // sent through Control; the log line is written either way.
         if (m_record.subscribe(m_subscription, true)) {
@@ -79,10 +90,44 @@
      * Only the listener is dropped here; the record stays subscribed until unsubscribe is called.
      */
     public void clear() {
+        m_recordListener = null;
         m_subscription.setRecordListener(null);
     }
 
+    /**
+     * Replaces the field set of this subscription. An attached listener stays attached, a running
+     * subscription goes on with the new fields, and a stopped one stays stopped until subscribe
+     * is called.
+     */
+    public void changeFields(FlagSet flagSet) {
+        OrderDraft previous = m_subscription;
+        m_subscription = new OrderDraft(null, flagSet);
+
+        // The old draft lets go of the listener first, so that it is not told twice while both
+        // drafts are registered.
+        previous.setRecordListener(null);
+        if (m_recordListener != null) {
+            update(m_recordListener);
+        }
+
+        if (m_subscribed) {
+            replaceRegistration(previous);
+        }
+        m_logger.log("FullScreenChartMktDataHelper.fieldsChanged");
+    }
+
+    private void replaceRegistration(OrderDraft previous) {
+        // The new draft goes in before the old one comes out, so fields that are in both sets
+        // stay requested throughout. One records update covers both steps.
+        boolean added = m_record.subscribe(m_subscription, true);
+        boolean removed = m_record.unsubscribe(previous, true);
+        if (added || removed) {
+            Control.getInstance().sendRecordsUpdate(m_record);
+        }
+    }
+
     public void unsubscribe() {
+        m_subscribed = false;
         if (m_record.unsubscribe(m_subscription, true)) {
             Control.getInstance().sendRecordsUpdate(m_record);
         }
